The tracker records that the app's UI is in the foreground or hidden, but not for how long it has been hidden. Code that wants to refresh stale content or restart a session after a long absence only sees the current state, so a two-second app switch looks the same as an overnight one. Callers should be able to ask the tracker for the length of the current background stay, or of the last one once the UI is back. A process whose UI has never been hidden must be distinguishable from one hidden briefly. Existing state behaviour stays as it is.

The tracker reduces the foreground question to one integer: 1 after an activity resumed, 2 after the UI was hidden, 3 before either. setState compares the new value with the current one, returns on a repeat, and otherwise overwrites the field. The moment of the transition is not kept anywhere, so once state goes from 2 back to 1 there is no trace of whether the UI was away for seconds or hours. A caller could only find out by sampling state itself, which is both awkward and imprecise.

The place to measure is setState, because the class comment says both changes go through it. Timing inside the resume and trim callbacks would need the repeat check a second time: several trims at or above the UI-hidden level can arrive in one background stay, and each would restart the clock. Behind the existing equality check, only the first one counts. I call the timing step just before state is overwritten, since it needs the old value, and since anything that the transition triggers afterwards should already find the finished length.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and System.nanoTime() may stand still while the device is in deep sleep, which is exactly what happens during a long background stay. elapsedRealtime() keeps counting through sleep and never goes backwards within a boot, and the static fields do not outlive the process anyway. This needs one new import.

Take a resume when the clock reads 100000, a hide at 160000 and the next resume at 460000. Today state goes 1, 2, 1 and nothing else is left. With the change, asking at 200000 gives 40000, and asking at any point after the second resume gives 300000 until the UI is hidden again. A second trim at 170000 does not alter either number, because setState returns before the timing step is reached.

The move from 3 straight to 2 deserves care. A process started for background work can probably receive a high trim level before any activity has resumed. If that started the clock, the very first launch would look like a return from the background. So timing begins only when the old state is 1. With a trim at 50000 from state 3 and a resume at 90000, state still goes 3, 2, 1 as before, and the answer remains -1.

I use -1 rather than 0 for "never hidden", since a stay that starts and ends within the same millisecond has a genuine length of 0. A caller that only checks whether the value exceeds some threshold can ignore the distinction, because -1 fails such a check too. One getter covers both the running and the finished stay; two separate ones would force every caller to look at state first and risk a transition between the two reads.

The state and weak-reference fields here are volatile and shared, so a reader may be on another thread. The finished length is therefore written before the start mark is cleared, and the getter reads the mark once into a local. A reader then sees either the running stay or the finished one, never a leftover from an earlier stay. The state field is public, so code that assigns it directly bypasses the timing just as it already bypasses the loop over listeners. I leave that alone, because narrowing the field could break whoever reads it.

Tests should pin down four things with a controllable clock: -1 before any hide, a growing value while hidden, a fixed value after the resume, and -1 after 3, 2, 1. A repeated hide should not restart the count, and a second full stay should replace the first one's length rather than add to it. The state values themselves should come out the same as now in each of these sequences.

@@ -4,7 +4,8 @@
  * every caller shares. A resume moves state to 1, stores the activity and, when handler is set,
  * passes the activity to MobileCore.collectLaunchInfo. A trim at or above the UI-hidden level
  * moves state to 2. Both changes go through setState, which ignores a repeat of the current value;
- * the remaining callbacks only check that their arguments are non-null.
+ * the remaining callbacks only check that their arguments are non-null. setState also times each
+ * stay in state 2 that follows state 1, and getHiddenMillis reports the length.
  */
 package app.lifecycle;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.core.StringHelpers;
 
@@ -42,6 +44,15 @@
     // 1 after an activity resumed, 2 after the UI was hidden, 3 before either
     public static volatile int state = 3;
     /**
+     * SystemClock.elapsedRealtime() at the last move from state 1 to state 2, or -1 while no such
+     * stay is running. That clock counts through deep sleep and ignores wall-clock changes.
+     */
+    private static volatile long hiddenSince = -1;
+    /**
+     * Length in milliseconds of the last finished stay in state 2, or -1 before the first one ends.
+     */
+    private static volatile long lastHiddenMillis = -1;
+    /**
      * Only its nullness is used in this class: while it is null, resumes skip collectLaunchInfo.
      */
     public static MultiTaskHandler handler;
@@ -53,6 +64,7 @@
         if (ActivityTracker.state == state) {
             return;
         } else {
+            trackHiddenTime(state);
             ActivityTracker.state = state;
         }
 
@@ -67,6 +79,33 @@
             }
         }
 
+    }
+
+    /**
+     * Runs before state is overwritten, so work triggered by the transition already sees the
+     * finished length. A move from 3 straight to 2 is not timed: no UI had been shown to hide.
+     */
+    private static void trackHiddenTime(int nextState) {
+        if (nextState == 2) {
+            if (state == 1) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
+        } else if (hiddenSince >= 0) {
+            // Stored before hiddenSince is cleared, so a reader on another thread finds either
+            // the running stay or the finished one.
+            lastHiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+            hiddenSince = -1;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the UI has been hidden so far or, once it is back in the
+     * foreground, how long it was hidden the last time. Returns -1 if the UI has not been hidden
+     * since the process started.
+     */
+    public final long getHiddenMillis() {
+        long since = hiddenSince;
+        return since >= 0 ? SystemClock.elapsedRealtime() - since : lastHiddenMillis;
     }
 
     public final Context getContext() {
